The retry job gives up on its first failure. If triggering the operation queue fails, no account is looked at, and if one account fails, every account after it is skipped. An account that fails each time can therefore hold back the pending commands and unsent messages of the others indefinitely.

The queue and each account should get their own attempt in every run, whatever happened before them. The job should still ask to be rescheduled when anything failed, and report success only when everything went through. If the job is cancelled midway, accounts not yet reached should wait for the rescheduled run.

Today onRunJob puts all its work inside one try block: it triggers the operation queue, then loops over preferences.getAccounts(), processing the pending commands of each account and sending its pending messages. Any exception leaves the loop at once, is logged as "Could not retry commands", and turns into Result.RESCHEDULE. The result itself is sensible, since something failed and deserves another go. The trouble is everything that was never attempted on the way there.

Take three accounts A, B and C, where processPendingCommands throws for B. At present A is handled, B is logged, C is not touched, and the job returns RESCHEDULE. The next run starts again at A and, if B still fails, stops at the same point, so C gets nothing for as long as B is broken. With independent attempts A and C are both handled in the first run, B is logged, and the result is still RESCHEDULE. A healthy account no longer depends on its position in the list.

The queue has the same hold over the accounts. If triggerQueueWork throws with a single account configured, the present code never even asks preferences for that account. I want that account processed and the run still to end in RESCHEDULE, because the queue needs another attempt. So the queue trigger gets its own small method that catches, logs and returns false, and that value becomes the starting point for the overall outcome.

The accounts get a similar method that handles one account and says whether it succeeded. I combine its answers with a non-short-circuiting &=, because writing allRetried && retryAccount(account) would quietly bring the same fault back: after the first false, no later account would be called. I keep the outer try around the loop, since reading the accounts can itself throw, and that case gives RESCHEDULE today and must go on doing so. With no accounts the loop does nothing and the queue alone decides the result, which is SUCCESS when it was triggered, as now.

I considered splitting further, so that messages are sent even when the same account's commands fail. That could help an account with one bad command, but the present order runs commands first and skips sending if they throw, and some messages may well rely on those commands. I cannot justify loosening that from this code, so the account stays the unit of isolation. The other alternative, returning SUCCESS and scheduling a fresh job for the failed accounts, would complicate a class whose design is a single request under a fixed tag.

Isolation has one cost. When the connection drops halfway, the first exception currently ends the run, whereas now every remaining account would be tried and probably fail in turn. The job library already tells a running job that it has been cancelled, so I check isCanceled() before each account and return RESCHEDULE if it is set. An account already in progress is not interrupted; the check only prevents starting another one. A cancellation that arrives during the last account changes nothing, because no work is left to skip.

A rescheduled run goes through every account again, including those that succeeded. That is not new: today A is repeated as well whenever B fails. Commands that completed are probably no longer persisted, so the repeat should be cheap, but that is worth confirming. Callers such as the application class and the account and folder refreshers only use schedule(), which needs no change, and the existing job test that expects SUCCESS from a clean run should still hold. The header comment should mention the independence, as it is now part of what the job promises.

For tests I would pin four things. With a failure in the middle account, the accounts on both sides are processed and the result is RESCHEDULE. With a failing queue trigger, the accounts are still processed and the result is RESCHEDULE. When an account's commands throw, its messages are not sent. When preferences throws while the accounts are being read, the exception does not escape and the job asks to be rescheduled.

@@ -1,7 +1,9 @@
 /*
  * Runs once the device is online and kicks off pending work. schedule queues a single request
  * under a fixed tag. When it runs, onRunJob triggers the operation queue and then, for each stored
- * account, processes the persisted pending commands and sends pending messages.
+ * account, processes the persisted pending commands and sends pending messages. The queue and the
+ * accounts are tried independently: a failure in one leaves the others to run, and the job is
+ * rescheduled afterwards.
  */
 package com.meltarix.portal.evernotejob;
 
@@ -42,19 +44,49 @@
     @Override
     protected Result onRunJob(Params params) {
         crashManager.addBreadcrumb(new GenericBreadcrumb("Starting RetryOperationsJob", "Job"));
+        boolean allRetried = triggerOperationQueue();
         try {
-            operationQueue.triggerQueueWork();
-            // With no accounts, only the queue is triggered and the run still returns SUCCESS.
+            // With no accounts, the queue alone decides the result.
             for (Account account : preferences.getAccounts()) {
-                // A new enqueuer is made for each account, keyed by the account's uuid.
-                new PersistentCommandEnqueuer().processPendingCommands(account.getUuid());
-                restNonPersistedCommandsExecutor.sendPendingMessages(account);
+                if (isCanceled()) {
+                    // The accounts not reached yet wait for the rescheduled run.
+                    return Result.RESCHEDULE;
+                }
+                // Must not short-circuit: an earlier failure may not skip this account.
+                allRetried &= retryAccount(account);
             }
         } catch (Exception e) {
             Timber.e(e, "Could not retry commands");
             return Result.RESCHEDULE;
         }
-        return Result.SUCCESS;
+        return allRetried ? Result.SUCCESS : Result.RESCHEDULE;
+    }
+
+    /** Returns false, after logging the cause, if the queue could not be triggered. */
+    private boolean triggerOperationQueue() {
+        try {
+            operationQueue.triggerQueueWork();
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Could not trigger operation queue");
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, after logging the cause, if the account could not be fully retried. Messages
+     * are only sent once the pending commands of the account have been processed.
+     */
+    private boolean retryAccount(Account account) {
+        try {
+            // A new enqueuer is made for each account, keyed by the account's uuid.
+            new PersistentCommandEnqueuer().processPendingCommands(account.getUuid());
+            restNonPersistedCommandsExecutor.sendPendingMessages(account);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Could not retry commands");
+            return false;
+        }
     }
 
     public static void schedule() {
